The appointment arrangement order XML always writes every Person child (telephone fields, birthday, name parts) and AdditionalInformation, even when the order has no value for them. The result is a document full of empty elements, including whole Telephone or PersonName groups with nothing in them. Receivers that treat a present but empty element differently from a missing one cannot tell the two apart. Callers should be able to ask for empty optional elements to be left out. Today's output must stay the default, so existing senders see no difference unless they opt in.

Today createXMLFile builds the inner AppointmentArrangementOrder element with a fixed set of children. The Person block always gets a Telephone element with TelephoneAreaCode, TelephoneCode and TelephoneSuitabilityType, then Birthday, then a PersonName element with Title, AcademicDegree, FirstName and Name. AdditionalInformation comes last, from getTextField. Every one of these is written unconditionally with whatever the getter returns. A person with no telephone data still produces a Telephone element with three empty children. An order without a text field still ends with an AdditionalInformation element.

That is the gap I want to close. These fields are the ones most likely to be missing for a given person or order. Writing them regardless means the receiving side cannot tell "not known" from "known to be empty". How createChildElement renders a null or empty string probably depends on the comlib code. Either way the element itself is there.

I want this to be an option and not a new default. The document is built against TISAppointmentArrangementOrder.xsd, and the institution side probably expects the current shape. Whether the schema marks these elements as optional still has to be checked per receiver. So the flag, omitEmptyOptionalElements, starts as false. With it off, every element is written exactly as now, in the same order. The existing two-argument constructor stays as it is, so the transmitter that creates the object with the XMLDoc and the order id compiles and behaves the same. For opting in, I add a three-argument constructor that delegates to the existing one, plus a getter and setter pair. The setter lets a caller that already holds the object switch the option on before calling createXMLFile.

The scope is deliberately narrow: the three telephone fields, Birthday, the four name parts and AdditionalInformation. The order id attribute, KindOfAppointmentCode, AppointmentCodes, InformationStatus, BearTheCostStatus, the PersonId attribute and Troubles all stay unconditional. The ids are dereferenced with longValue anyway, so they cannot be empty without failing first. The status fields and the appointment codes are the substance of the order, not optional person details. Troubles already has a comment saying it is always written. I leave that true and untouched.

The decision logic lives in small private helpers instead of repeated inline conditions. hasValue treats null as empty and a String that is blank after trimming as empty. Any other non-null object, such as a date for the birthday if that is what getBirthDay returns, counts as a value. isWanted returns true when the option is off, and otherwise defers to hasValue. isWantedGroup does the same for a set of values: true when the option is off, otherwise true as soon as one value would be written. The helpers take Object, and the group helper takes an Object array instead of varargs. That keeps them in line with the file's pre-generics style of raw Collection and Iterator loops. The actual createChildElement calls keep passing the typed getter result exactly as today, so the overload chosen for each element does not change.

Grouping elements need their own rule. If only the leaf elements were suppressed, switching the option on would turn an empty Telephone group into a bare Telephone element. That is hardly better than today. So Telephone is created only when isWantedGroup sees at least one of the three telephone values, and PersonName likewise for the four name parts. With the option off, isWantedGroup is always true and both groups appear as before.

For PersonName this means fetching the arrangement data object before deciding whether to create the element, instead of after. In the current lines, xePersonName is created first and getDBPersonArrangementDataValue is called right after. I swap those two steps, keeping the comment about where name parts come from next to the fetch. A null arrangement data object still throws NullPointerException, only now without a half-written PersonName element. Since the whole build is abandoned on that exception anyway, this makes no practical difference to callers.

I considered leaving the choice to createXMLFile through an extra parameter. The object already carries its XMLDoc and id from construction, though, and the transmitter calls createXMLFile with just the order value. An instance setting fits that pattern and keeps the method signature stable. I also considered deciding per element from the schema. That would need schema knowledge this class does not have. A single caller-chosen switch is enough for now.

Several comments need mending because the change would make them incomplete. The file header describes the fixed children and should now say that optional person and text elements can be left out on request. The createXMLFile Javadoc gets a sentence on the option. The Person block comment should state which parts may disappear and that PersonId always stays. The AdditionalInformation comment still holds about its position after Troubles, but it must say the element is only written when wanted.

Take an example order whose person has telephone area code, code and suitability all null, Birthday set, Title null, AcadDegree an empty string, FirstName and Name set, and a null text field. Under the current lines, the Person block holds a Telephone element with three children, Birthday, and a PersonName with four children. AdditionalInformation follows Troubles. With the option off under the new lines, the output is identical. With the option on, Person holds only Birthday and a PersonName with FirstName and Name. There is no Telephone element, Title and AcademicDegree are absent, and no AdditionalInformation is written.

A second case: a text field of three spaces with the option on is treated as blank and dropped. A text field "call before noon" is written as today. If only TelephoneCode is set, Telephone is created with just TelephoneCode inside it, keeping its position before Birthday.

Tests should pin down several things. With the option off, the output must be element-for-element the same as the current builder, including empty groups. With the option on, an all-empty Telephone or PersonName group must vanish entirely, and a partially filled group must keep only its filled children in the original order. Blank strings must count as empty while non-string values such as a birthday must not. The PersonId attribute, the status fields and the Troubles element must appear regardless of the option. A test should also confirm that the two-argument constructor leaves the option off, so existing senders are unaffected.

@@ -4,7 +4,8 @@
  * element gets the order id attribute, the kind-of-appointment code, every free appointment code,
  * the status fields, a Person block and the trouble ids. It then gets the order's text field as
  * AdditionalInformation, with the children in that fixed order. The id given to the constructor
- * only feeds the getter.
+ * only feeds the getter. Callers can ask for optional person and text elements that carry no value
+ * to be left out; by default every element is written, empty or not.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -33,16 +34,27 @@
    */
   private Long appointmentArrangementOrderId;
   private XMLDoc doc = null;
+  /**
+   * When true, the telephone fields, Birthday, the name parts and AdditionalInformation are only
+   * written if they carry a value. Off by default so the document keeps its full shape.
+   */
+  private boolean omitEmptyOptionalElements = false;
 
   public TISAppointmentArrangementOrder(XMLDoc doc, Long appointmentArrangementOrderId){
     this.doc = doc;
     this.appointmentArrangementOrderId = appointmentArrangementOrderId;
   }
 
+  public TISAppointmentArrangementOrder(XMLDoc doc, Long appointmentArrangementOrderId, boolean omitEmptyOptionalElements){
+    this(doc, appointmentArrangementOrderId);
+    this.omitEmptyOptionalElements = omitEmptyOptionalElements;
+  }
+
   /**
    * Walks the free appointment collection twice: once for the kind code and once for all codes. It
    * also calls longValue on the order, person and trouble ids, so a null collection or a null id
-   * throws NullPointerException partway through the build.
+   * throws NullPointerException partway through the build. Empty optional person elements and
+   * AdditionalInformation are left out only when omitEmptyOptionalElements is switched on.
    */
   public void createXMLFile(DBAppointmentArrangementOrderValue dbAppointmentArrangementOrderValue) throws ComlibException {
 
@@ -87,28 +99,52 @@
     XMLElement xePerson = xeAppointmentArrangementOrderRoot.createChildElement("Person");
 
     // The Person block gets the id as an attribute, then the telephone fields grouped under
-    // Telephone, then Birthday, then PersonName.
+    // Telephone, then Birthday, then PersonName. With omitEmptyOptionalElements switched on, an
+    // empty field is left out, and Telephone or PersonName is left out when none of its fields
+    // carries a value; the PersonId attribute is always written.
     DBPersonValue dbPersonValue = dbAppointmentArrangementOrderValue.getDBPersonValue();
 
     xePerson.addAttribute(new XMLAttribute("PersonId", dbPersonValue.getPersonId().longValue()));
 
-    XMLElement xeTelephone = xePerson.createChildElement("Telephone");
-
-    xeTelephone.createChildElement("TelephoneAreaCode", dbPersonValue.getTelephoneAreaCode());
-    xeTelephone.createChildElement("TelephoneCode", dbPersonValue.getTelephoneCode());
-    xeTelephone.createChildElement("TelephoneSuitabilityType", dbPersonValue.getTelephoneSuitabilityType());
-
-    xePerson.createChildElement("Birthday", dbPersonValue.getBirthDay());
-
-    XMLElement xePersonName = xePerson.createChildElement("PersonName");
+    if(isWantedGroup(new Object[]{dbPersonValue.getTelephoneAreaCode(), dbPersonValue.getTelephoneCode(), dbPersonValue.getTelephoneSuitabilityType()})){
+
+      XMLElement xeTelephone = xePerson.createChildElement("Telephone");
+
+      if(isWanted(dbPersonValue.getTelephoneAreaCode())){
+        xeTelephone.createChildElement("TelephoneAreaCode", dbPersonValue.getTelephoneAreaCode());
+      }
+      if(isWanted(dbPersonValue.getTelephoneCode())){
+        xeTelephone.createChildElement("TelephoneCode", dbPersonValue.getTelephoneCode());
+      }
+      if(isWanted(dbPersonValue.getTelephoneSuitabilityType())){
+        xeTelephone.createChildElement("TelephoneSuitabilityType", dbPersonValue.getTelephoneSuitabilityType());
+      }
+    }
+
+    if(isWanted(dbPersonValue.getBirthDay())){
+      xePerson.createChildElement("Birthday", dbPersonValue.getBirthDay());
+    }
 
     // Name parts come from the person's arrangement data object, not from the person value itself.
     DBPersonArrangementDataValue dbPersonArrangementDataValue = dbPersonValue.getDBPersonArrangementDataValue();
 
-    xePersonName.createChildElement("Title", dbPersonArrangementDataValue.getTitle());
-    xePersonName.createChildElement("AcademicDegree", dbPersonArrangementDataValue.getAcadDegree());
-    xePersonName.createChildElement("FirstName", dbPersonArrangementDataValue.getFirstName());
-    xePersonName.createChildElement("Name", dbPersonArrangementDataValue.getName());
+    if(isWantedGroup(new Object[]{dbPersonArrangementDataValue.getTitle(), dbPersonArrangementDataValue.getAcadDegree(), dbPersonArrangementDataValue.getFirstName(), dbPersonArrangementDataValue.getName()})){
+
+      XMLElement xePersonName = xePerson.createChildElement("PersonName");
+
+      if(isWanted(dbPersonArrangementDataValue.getTitle())){
+        xePersonName.createChildElement("Title", dbPersonArrangementDataValue.getTitle());
+      }
+      if(isWanted(dbPersonArrangementDataValue.getAcadDegree())){
+        xePersonName.createChildElement("AcademicDegree", dbPersonArrangementDataValue.getAcadDegree());
+      }
+      if(isWanted(dbPersonArrangementDataValue.getFirstName())){
+        xePersonName.createChildElement("FirstName", dbPersonArrangementDataValue.getFirstName());
+      }
+      if(isWanted(dbPersonArrangementDataValue.getName())){
+        xePersonName.createChildElement("Name", dbPersonArrangementDataValue.getName());
+      }
+    }
 
     // Always written, even when there are no troubles. An empty collection leaves Troubles with no
     // TroubleId children.
@@ -123,8 +159,53 @@
       xeTroubles.createChildElement("TroubleId", dbTroubleValue.getTroubleId().longValue());
     }
 
-    // Written last, after Troubles, taking the order's text field as its content.
-    xeAppointmentArrangementOrderRoot.createChildElement("AdditionalInformation", dbAppointmentArrangementOrderValue.getTextField());
+    // Written last, after Troubles, taking the order's text field as its content. Left out when the
+    // text field is empty and omitEmptyOptionalElements is switched on.
+    if(isWanted(dbAppointmentArrangementOrderValue.getTextField())){
+      xeAppointmentArrangementOrderRoot.createChildElement("AdditionalInformation", dbAppointmentArrangementOrderValue.getTextField());
+    }
+  }
+
+  /**
+   * True when the element should be written: always with the option off, otherwise only when the
+   * value is not null and, for text, not blank.
+   */
+  private boolean isWanted(Object value) {
+    return !omitEmptyOptionalElements || hasValue(value);
+  }
+
+  /**
+   * True when a grouping element should be written: always with the option off, otherwise when at
+   * least one of its values would be written.
+   */
+  private boolean isWantedGroup(Object[] values) {
+    if(!omitEmptyOptionalElements){
+      return true;
+    }
+    for(int i = 0; i < values.length; i++){
+      if(hasValue(values[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasValue(Object value) {
+    if(value == null){
+      return false;
+    }
+    if(value instanceof String){
+      return ((String) value).trim().length() > 0;
+    }
+    return true;
+  }
+
+  public boolean isOmitEmptyOptionalElements() {
+    return omitEmptyOptionalElements;
+  }
+
+  public void setOmitEmptyOptionalElements(boolean omitEmptyOptionalElements) {
+    this.omitEmptyOptionalElements = omitEmptyOptionalElements;
   }
 
   public Long getAppointmentArrangementOrderId() {
